The argument-matching half of the Screen1 dispatcher is hard to maintain. Every accepted selector in the zero-, one- and two-argument match methods repeats the same bookkeeping by hand. The type-failure codes are bare numbers like -786431 with nothing to say what they mean. Adding a button or event handler means copying another block and hoping the arity and code are right. I want each match method to read as a short statement of which selectors it accepts and what each requires. Accepted calls, rejected calls and their codes must stay exactly as they are today.

Kawa calls one of the match methods for every call on a Screen1 procedure before it runs the matching apply method. Each match method switches on `proc.selector`. For a selector it knows, it may check argument types, then copies the arguments into the `CallContext`, sets `context.proc` and `context.pc`, and returns 0. A failed type check returns a negative number such as -786431. Any other selector goes to the `ModuleBody` implementation.

The logic is simple, but it is written out case by case. In `match0` twenty-one cases, 15 through 35, each hold the identical line `context.proc = proc;context.pc = 0;return 0;`. The indentation wanders between two, four and tab-prefixed styles, and blank lines and button comments sit in uneven places. `match1` repeats the same three assignments for selectors 1, 10, 11, 36, 37 and 38. It repeats the Symbol check and assignments for 3 and 5. `match2` has three Symbol-checking blocks and three plain ones that differ only in their case label. The one real piece of information in each method, which selectors are accepted and what they demand, is buried in that repetition.

This matters whenever the screen grows. A new button means three new selectors. They need an entry in `apply0` and an entry in `match0`, and the entry in `match0` is a hand-copied line whose `pc` value must be right. If someone copies a block from `match1` into `match2` and forgets to change `pc = 1` to `pc = 2`, nothing in the code points it out. The failure codes have the same problem. -786431, -786430, -786429 and -786428 are unexplained literals. Nothing tells a reader that they encode "wrong type at argument position n", or that a new check must follow that scheme.

Kawa already names this scheme. `MethodProc.NO_MATCH_BAD_TYPE` in `gnu.mapping` is 0xfff40000, which is -786432. A match failure for a bad type is that constant or-ed with the 1-based position of the offending argument. So -786432 | 1 is -786431 and -786432 | 4 is -786428. These are exactly the literals the file uses today. I will add a small private `badArgument(int position)` helper that returns `MethodProc.NO_MATCH_BAD_TYPE | position`, and use it everywhere a literal code stands now. This needs one new import from a package the file already uses. The returned values do not change.

The second helper, `accept(proc, context, arity)`, sets `context.proc` and `context.pc` and returns 0. It is the tail every successful case shares. I keep the argument slots out of it on purpose. The slots differ by arity, and `match4`'s case 13 stores each value right after checking it. If a four-slot helper were passed dummy values for the smaller arities, it would write slots the current code never touches.

With those helpers, `match1` becomes one switch that groups selectors by requirement. Selectors 3 and 5 fall through to a single Symbol check and 12 has the Throwable check. The unchecked selectors 1, 10, 11, 36, 37 and 38 share one label group that just breaks. Anything else goes to `super.match1` from a `default` branch. After the switch, one `context.value1 = value1;` and one `accept(proc, context, 1)` finish every accepted call. `match2` gets the same shape. Selectors 2, 3 and 6 share the Symbol check on `value1`, 7, 9 and 14 accept anything, and the tail stores both values and records arity 2.

I considered collapsing `match0` to a range test, `selector >= 15 && selector <= 35`. It would be shorter, but it hides the mapping to `apply0`. It would also silently accept a selector in that range if one were ever dropped from `apply0`. Grouped case labels keep every selector visible. They line up with `apply0`'s order, one line for the Screen1 thunks and handlers and one line per button with the button's name beside it. That keeps the three-per-button layout that `apply0`'s own comment describes. A reader can check the two methods against each other at a glance.

For `match4` I change less. Case 8 keeps its four assignments and uses `accept` for its tail. Case 13 keeps its interleaved order: check `value1`, store it, check `value2`, store it, and so on. Only the literals become `badArgument(1)` through `badArgument(4)` and the tail becomes `accept`. Reordering the checks to run before any store would be tidier. But on a refused call it would leave the earlier slots untouched where today they hold the values. The task asks for no change in behaviour, so I leave the order alone.

I need to be exact about ordering in `match1` and `match2` too. Today a failed Symbol or Throwable check returns before any slot is written. In the new shape the check sits inside the switch and the stores come after it, so that still holds. A successful call writes the same slots with the same values as before and sets `pc` to the same arity.

Here is an example. Take `match1` with selector 5 and the string "x". Today the `instanceof Symbol` test fails and the method returns -786431 with the context untouched. Under the new lines the case 5 label falls into the shared Symbol check and returns `badArgument(1)`, which is -786432 | 1, again -786431, with the context untouched. With selector 37 and any value, both versions store the value in `context.value1`, set `context.proc` to the procedure and `context.pc` to 1, and return 0.

Here is a second example. Take `match0` with selector 26, Button1's Click handler. Today it returns 0 with `pc` 0 from its own case. In the new lines 26 is one of the labels on the Button1 line, so it reaches `accept(proc, context, 0)` with the same result. Selector 40 is not among the labels, so it leaves the switch and reaches `super.match0(proc, context)` as before. In `match1` and `match2` an unknown selector reaches the `default` branch and the same super call.

The apply methods do not change. Their type checks run again at cast time and throw `WrongType` with the procedure name and position. That is a separate error path that the match codes merely anticipate. The class comment and the Javadoc on each match method still describe the behaviour accurately: pc set to the arity, Symbol and Throwable requirements, and codes from -786431 to -786428 by position. None of them needs rewording. The trailing "Any other selector is left to ModuleBody" comment in `match0` stays where it is.

A test should drive each match method directly with a `ModuleMethod` of each selector. For accepted calls it should assert the return value of 0, the stored slots and `pc`. For rejected ones it should assert the exact codes: a non-Symbol to 2, 3, 5 and 6, a non-Throwable to 12, and each of the four bad positions for 13. That confirms the helper reproduces -786431 through -786428. It should also pass an unknown selector at each arity and confirm it reaches the `ModuleBody` fallback.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -24,6 +25,26 @@
    * frame.
    */
   Screen1 owner;
+  
+  /**
+   * Finishes a match whose argument checks passed: records the procedure and the arity in pc and
+   * returns 0 so that the matching applyN is called. The caller fills the argument slots.
+   */
+  private static int accept(ModuleMethod proc, CallContext context, int arity)
+  {
+    context.proc = proc;
+    context.pc = arity;
+    return 0;
+  }
+  
+  /**
+   * The code a match method returns when the argument at the given position, counted from 1, has
+   * the wrong type: -786431 for the first argument up to -786428 for the fourth.
+   */
+  private static int badArgument(int position)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
   
   /**
    * One-argument calls. Selectors 1, 10, 11 and 12 wrap void methods and answer Values.empty,
@@ -90,45 +111,28 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     switch (proc.selector) {
+    // The form environment lookups need a Symbol.
+    case 3: 
+    case 5: 
+      if (!(value1 instanceof Symbol)) return badArgument(1);
+      break;
+    // processException needs a Throwable.
+    case 12: 
+      if (!(value1 instanceof Throwable)) return badArgument(1);
+      break;
+    // Logging, queueing, error reporting and the event handlers take any value.
     case 1: 
-      context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
-    case 3: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1;
-      context.proc = proc;context.pc = 1;return 0;
-    case 5: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1;
-      context.proc = proc;context.pc = 1;return 0;
     case 10: 
-      context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
     case 11: 
-      context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
-    case 12: 
-      if (!(value1 instanceof Throwable)) return -786431;
-      context.value1 = value1;
-      context.proc = proc;context.pc = 1;return 0;
-      
-    case 36:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    
-    case 37:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-    
-    case 38:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-        
-    }
-    return super.match1(proc, value1, context);
+    case 36: 
+    case 37: 
+    case 38: 
+      break;
+    default: 
+      return super.match1(proc, value1, context);
+    }
+    context.value1 = value1;
+    return accept(proc, context, 1);
   }
   
   /**
@@ -186,35 +190,23 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
     switch (proc.selector) {
+    // The environment bindings and the lookup with a default need a Symbol first.
     case 2: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
     case 6: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
+      if (!(value1 instanceof Symbol)) return badArgument(1);
+      break;
+    // The queueing methods and lookupHandler take any values.
     case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
     case 14: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;context.pc = 2;return 0;
-    }
-    return super.match2(proc, value1, value2, context);
+      break;
+    default: 
+      return super.match2(proc, value1, value2, context);
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    return accept(proc, context, 2);
   }
   
   /**
@@ -269,17 +261,17 @@
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = proc;context.pc = 4;return 0;
+      return accept(proc, context, 4);
     case 13: 
-      if (!(value1 instanceof Component)) return -786431;
+      if (!(value1 instanceof Component)) return badArgument(1);
       context.value1 = value1;
-      if (!(value2 instanceof String)) return -786430;
+      if (!(value2 instanceof String)) return badArgument(2);
       context.value2 = value2;
-      if (!(value3 instanceof String)) return -786429;
+      if (!(value3 instanceof String)) return badArgument(3);
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) return -786428;
+      if (!(value4 instanceof Object[])) return badArgument(4);
       context.value4 = value4;
-      context.proc = proc;context.pc = 4;return 0;
+      return accept(proc, context, 4);
     }
     return super.match4(proc, value1, value2, value3, value4, context);
   }
@@ -373,66 +365,15 @@
   public int match0(ModuleMethod proc, CallContext context)
   {
     switch (proc.selector) {
-    case 15: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 16: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 17: 
-      context.proc = proc;context.pc = 0;return 0;
-    
-    case 18: 
-        context.proc = proc;context.pc = 0;return 0;
-    case 19: 
-    	context.proc = proc;context.pc = 0;return 0;
-    case 20: 
-    	context.proc = proc;context.pc = 0;return 0;
-    case 21: 
-      context.proc = proc;context.pc = 0;return 0;
-      
-    case 22: 
-        context.proc = proc;context.pc = 0;return 0;
-    case 23: 
-        context.proc = proc;context.pc = 0;return 0;
-        
-    case 24: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 25: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 26: 
-        context.proc = proc;context.pc = 0;return 0;
-
-        // Button2
-    case 27: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 28: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 29: 
-        context.proc = proc;context.pc = 0;return 0;
-
-      // Button4
-    case 30: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 31: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 32: 
-        context.proc = proc;context.pc = 0;return 0;
-        
-        // Button8
-    case 33: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 34: 
-        context.proc = proc;context.pc = 0;return 0;
-    
-    case 35: 
-        context.proc = proc;context.pc = 0;return 0;
-      
+    // The null and 0 thunks, $define, and the Screen1 properties and handlers.
+    case 15: case 16: case 17: case 18: case 19: case 20: 
+    // Each button's REPL setter, Alt setter and Click handler, in the order of apply0.
+    case 21: case 22: case 23: // Button9
+    case 24: case 25: case 26: // Button1
+    case 27: case 28: case 29: // Button2
+    case 30: case 31: case 32: // Button4
+    case 33: case 34: case 35: // Button8
+      return accept(proc, context, 0);
     }
     // Any other selector is left to ModuleBody.
     return super.match0(proc, context);
